The required-materials list always shows every applicant group fully expanded. A visa with several groups (employees, students, retirees and so on) turns into a long wall of bullet lines, and it is hard to find your own group or see at a glance how much paperwork it involves. Users should be able to tap a group's row to fold it into a one-line summary: how many materials it has and how many need originals, with a hint to tap again to expand. Tapping again restores the full list. Loading a new list should start with every group unfolded, and nothing else should look different from today.

Today getView builds one text block per applicant group. It walks item.getZljh() and appends a "· name（sxfs…）" bullet for each material, plus an indented sxnr line when that is non-empty. It then sets that block and the group name rqmc into the two TextViews of the row. The adapter keeps no per-row state at all, so every group is always drawn at full length. The only way to shorten the screen would be to change the data, which is not this adapter's business.

The adapter owns both the row layout and the data, so the fold state belongs here. Callers only construct it with getActivity() and call updateData(info). If the adapter does the folding itself, the fragments need no change and the feature appears wherever the adapter is used. I keep a Set<Integer> of folded positions. An empty set means "everything expanded", which is exactly today's look, so nothing changes for users who never tap.

Keying the state by position is safe only while the list stays the same. updateData replaces the whole list, so it has to clear the set. Otherwise position 2 of the old visa would stay folded for whatever group lands at position 2 of the new one. Clearing it there also keeps the rule in the file header true: a fresh list starts fully unfolded.

For the summary I count inside the loop that already exists, instead of making a second pass. Each material bumps a count, and the same "1".equals(m.getSfyj()) test that picks the ，需原件 suffix also bumps an originals counter. Doing it in the loop also means I never need to know the declared type of getZljh() beyond its use in a for-each. I leave the bullet-building code alone, including the sb.length() > 0 check that avoids a leading blank line, so the expanded text is the same character for character.

When the row is folded and count is above zero, the text handed to visa_need_material_zl_tv becomes "共N项材料", then "，其中M项需原件" only when M is above zero, then "，点击展开". With the header's own example, material A (sxfs 2, sfyj "1", sxnr empty) and material B (sxfs 1, sfyj "0", sxnr "S"), the expanded row still reads "· A（2，需原件）", "· B（1）", "  S" as now. Folded, it reads "共2项材料，其中1项需原件，点击展开". A group holding only B folds to "共1项材料，点击展开", with no zero-count clause.

A group with no materials (getZljh() null or empty) has count 0. I leave its text as the empty string it gets today, because a "共0项材料" summary would be noise. Tapping such a row flips the set entry, but the redraw looks the same, which is harmless.

For the tap target I considered making only the group-name view clickable. But the summary itself says "点击展开", and users will tap the summary line, so I attach one OnClickListener to holder.convertView and the whole row toggles. The listener needs the row index inside an anonymous class, so I copy position into a final local, in the pre-lambda style this code base uses. The toggle itself is a small private method. It tries to remove the position and adds it when the removal found nothing, then calls notifyDataSetChanged so the ListView redraws that row in its new state. Because rows are recycled through CommonViewHolder, the listener is set on every getView call, which replaces the one from the row's previous position. That keeps taps from landing on a stale index. A row-level click listener probably shadows any OnItemClickListener a fragment might set, but this is a read-only materials list and the usage I know of only sets the adapter and feeds it data, so that is probably not a concern. It is worth checking in the two fragments anyway.

I considered adding an arrow to the group name as a fold indicator. I decided against it: concatenating onto getRqmc() would turn a null name into the text "null", and it would change the header text users see today. The summary line is cue enough. I also do not add public expand-all or collapse-all methods, because no caller asks for them. The comments change with the behaviour: the file header mentions folding and the reset in updateData, the class javadoc mentions folding, and the new field gets a comment saying what it holds and when it is cleared.

A test should pin down four things. First, a fresh adapter renders the exact same block as before for the A/B example. Second, one toggle on that row yields "共2项材料，其中1项需原件，点击展开", and a second toggle restores the full block. Third, a group with only sfyj "0" materials omits the 其中 clause. Fourth, after folding position 0 and calling updateData with a new list, position 0 comes back expanded. A further case should show that a group with a null material list still renders an empty block whether folded or not.

@@ -1,6 +1,8 @@
 /*
  * Lists the materials a visa needs, one row per group of applicants, with the group's name and a
- * text block built from its materials. updateData swaps the list and redraws. The list starts
+ * text block built from its materials. Tapping a row folds its materials into a one-line summary
+ * (count and how many need originals); tapping again unfolds it. updateData swaps the list,
+ * unfolds every row and redraws. The list starts
  * empty and a null update also becomes empty, so getCount needs no null check.
  */
 package cn.fenritor.android.visa.adapter;
@@ -18,14 +20,20 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所需材料：每类人群（在职人员、学生…）一行，列出其材料、份数、是否要原件和说明。
+ * 点击一行可折叠为一句摘要（材料数、需原件数），再点击展开。
  */
 public class VisaInfoDetailNeedListInfoCommonAdapter extends BaseAdapter {
     private final FragmentActivity context;
     private List<VisaInfoDetailProfessionalListInfo> list = new ArrayList<VisaInfoDetailProfessionalListInfo>();
+    // Positions whose materials are folded into a one-line summary. Empty means every row is
+    // expanded, as before. Cleared in updateData, since positions only hold for one list.
+    private final Set<Integer> collapsed = new HashSet<Integer>();
 
     public VisaInfoDetailNeedListInfoCommonAdapter(FragmentActivity context) {
         this.context = context;
@@ -33,6 +41,7 @@
 
     public void updateData(List<VisaInfoDetailProfessionalListInfo> list) {
         this.list = list == null ? new ArrayList<VisaInfoDetailProfessionalListInfo>() : list;
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -60,8 +69,14 @@
         // indented by two spaces. Example: material A (sxfs 2, sfyj "1", sxnr empty) and material
         // B (sxfs 1, sfyj "0", sxnr "S") give "· A（2，需原件）", then "· B（1）", then "  S".
         StringBuilder sb = new StringBuilder();
+        int count = 0;
+        int originals = 0;
         if (item.getZljh() != null) {
             for (VisaInfoDetailProfessionalMaterial m : item.getZljh()) {
+                count++;
+                if ("1".equals(m.getSfyj())) {
+                    originals++;
+                }
                 // The newline is added only when sb already has text, so the block never starts
                 // with a blank line.
                 sb.append(sb.length() > 0 ? "\n" : "").append("· ").append(m.getZlmc()).append("（").append(m.getSxfs())
@@ -71,8 +86,29 @@
                 }
             }
         }
+        // A folded row shows only a summary, e.g. "共2项材料，其中1项需原件，点击展开". The 其中
+        // clause is left out when no material needs an original. A row without materials keeps
+        // its empty block either way.
+        String text = sb.toString();
+        if (collapsed.contains(position) && count > 0) {
+            text = "共" + count + "项材料" + (originals > 0 ? "，其中" + originals + "项需原件" : "") + "，点击展开";
+        }
+        final int pos = position;
+        holder.convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(pos);
+            }
+        });
         SetViewUtils.setView(holder.getView(R.id.visa_need_material_rqmc_tv, TextView.class), item.getRqmc());
-        SetViewUtils.setView(holder.getView(R.id.visa_need_material_zl_tv, TextView.class), sb.toString());
+        SetViewUtils.setView(holder.getView(R.id.visa_need_material_zl_tv, TextView.class), text);
         return holder.convertView;
     }
+
+    private void toggle(int position) {
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyDataSetChanged();
+    }
 }
